The payload tests mostly cover the path where a message is accepted. Several refusal and round-trip cases have no check at all. Nothing shows that a message sent near a point stays away from a player outside the radius. Nothing shows that a target-list edit can switch a type on as well as off, or that a new list replaces the client's list or an empty one clears it. A negative fleet number, a ship menu that has been closed, and the restored marriage count are also unchecked. These cases should be covered so that mistakes in range, toggle or menu checks show up in tests.

The tests send each payload through the in-memory connection and assert right after the send. That works because handling finishes inside the send call. Most of the checks are on the happy path. `serverPayloadsReachTheClientHandlers` shows that a ring state and a target list reach the client, and that a move marker sent with `sendNear` around the player adds particles. `clientPayloadsAreHandledOnTheServer` shows that an edit removes a type that `toggle` had added, and that a fleet choice is refused without the pointer staff or when it is 9. `behaviorSettingFromTheOpenShipMenuIsSavedOnTheShip` shows that a menu id one off is ignored.

Each of these leaves the matching refusal or reverse case unchecked. The clearest gap is the radius of `sendNear`. The only call centres the message on the player with radius 16, so a handler that ignored the radius and sent to every player in the level would still pass. The radius is what keeps markers from reaching players far away.

The target list has the same gap in the other direction. The edit message is only seen turning a type off, and that type was put there by calling `toggle` on the server directly. Nothing sends an edit that adds a type, and nothing checks that removing one type leaves another in place. On the client side, `TargetListMessage` is only sent once with a single entry. That cannot tell "replace the list" from "append to the list", and it does not show that an empty list clears anything.

The first test also has a restore with no check. It sends `RingStateMessage(marriages, true, false)` to put the count back, and the comment says so. But it never asserts that `marriageCount()` equals `marriages` again. The same test leaves `ClientTargetList` holding zombie. That goes against the file header's promise that tests restore what they change.

I add cases and leave the present assertions as they are. The work falls into seven places. There is an import for `assertFalse`. There is a sentence in the header describing the new coverage. The first test gains extra sends. There is a new radius test. The fleet test gains a negative fleet. There is a new toggle round-trip test. The behaviour-setting test gains a check after the menu is closed.

In the first test, I assert `marriages` right after the restoring send. Then I send a two-entry list, husk and drowned, and expect `ClientTargetList.types()` to equal exactly that list. The existing check already compares `types()` to a `List`, so comparing with order is consistent with how the file treats it. Under present handling, a replace gives `[husk, drowned]`. A buggy append would give `[zombie, husk, drowned]`, and the assertion would catch it. Then I send `List.of()` and expect an empty list. This also leaves the client list empty, as the file promises.

The radius test reads the particle count first. It then sends the same move marker as the existing test, but with the centre 100 blocks off on x and radius 16. The player is 100 blocks from the centre, well outside 16, so the count must stay exactly the same. Next I centre it 10 blocks away. Ten is inside 16 on any distance measure, because y and z are the player's own, so the count must rise. Last I centre it on the player and expect a further rise. I compare with `assertEquals(before, …)` instead of "not greater". Particles are only added synchronously here, and the existing tests already rely on the count being stable between reads.

I keep the marker itself at `local.blockPosition()` and change only the centre passed to `sendNear`. That is the cleanest way to test the recipient filter without also testing where the marker draws. The marker position matters only for what the client draws, not for who receives it.

For the fleet choice, I add `-1` after the existing `9` refusal, still holding the staff, and expect `selectedFleet()` to stay `fleet`. The existing comment says `(fleet + 1) % 9` keeps choices within 0 to 8. So a lower-bound check completes the range test that the 9 case starts. If the server only guarded with `fleet < 9`, the send would select fleet −1 and the assertion would fail. The construction of a message with 9 already succeeds, so building one with −1 is expected to succeed as well. The refusal is on the server.

The new toggle test sends edits only. Sending creeper adds it to the server list, and the list sent back must contain it on the client. Sending spider adds it too, and both must then be present on both sides. Sending creeper again must remove creeper and keep spider. A handler that cleared the whole list on any repeat would fail here. A final spider edit takes the list back to how it was. I use `contains` rather than full equality on the server list. The server list may hold types left by other test classes, and the existing code only calls `isEmpty` on it, which fits any collection. The client list is the whole list sent back, so `contains` checks are enough there too.

For the ship menu, I add a check after `local.closeContainer()`. I send the old `menu` id with 60 and expect FLEE_HP to stay 40. Closing the screen returns the player to the inventory menu, whose id differs from the id the ship menu was given. So the stale id should no longer match, in the same way the `menu + 1` case does not. This catches a handler that remembers the last ship menu instead of checking the menu that is open now. The check sits before `local.setPos(was…)` and `ship.discard()`, so the ship still exists while it runs.

Every new case puts back what it changes. The ring count was already put back. The client target list now ends empty. The server target list ends without creeper or spider. The fleet and held item are restored by the lines that follow, as before. The ship from the menu test is still discarded. The radius test only adds particles, as the existing marker check already does.

No existing assertion is loosened or removed, and the comments stay true. The comment on the marriage count now has an assertion behind it. The header gains a sentence for the radius and toggle coverage. No payload, id or protocol changes, and the registered id count of 22 stays.

@@ -2,13 +2,17 @@
  * Checks the payloads of ShinColleNetwork over the in-memory connection between the test server
  * and client. It covers the set of registered ids, and checks that server-to-client messages
  * change client state or add particles. It also checks that client-to-server messages take effect
- * only when their checks pass. Every assertion comes right after its send, so handling finishes
+ * only when their checks pass. It checks that a message sent near a point reaches a player only
+ * inside the radius, that target-list edits switch each type on and off and send the whole list
+ * back, and that a setting sent with the id of a closed menu is ignored. Every assertion comes
+ * right after its send, so handling finishes
  * inside the send call. Tests restore what they change, such as the marriage count, selected
  * fleet, held item and player position, and discard their entities.
  */
 package com.brirera.shincolle.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,8 +76,15 @@
         ShinColleNetwork.sendTo(local, new RingStateMessage(marriages + 3, true, false));
         assertEquals(marriages + 3, clientData.marriageCount());
         ShinColleNetwork.sendTo(local, new RingStateMessage(marriages, true, false));
+        assertEquals(marriages, clientData.marriageCount());
         ShinColleNetwork.sendTo(local, new TargetListMessage(List.of("minecraft:zombie")));
         assertEquals(List.of("minecraft:zombie"), ClientTargetList.types());
+        // A later list replaces the whole client list in the order sent, and an empty list clears
+        // it, which also leaves the client list empty for the other tests.
+        ShinColleNetwork.sendTo(local, new TargetListMessage(List.of("minecraft:husk", "minecraft:drowned")));
+        assertEquals(List.of("minecraft:husk", "minecraft:drowned"), ClientTargetList.types());
+        ShinColleNetwork.sendTo(local, new TargetListMessage(List.of()));
+        assertEquals(List.of(), ClientTargetList.types());
         int particles = Integer.parseInt(Minecraft.getInstance().particleEngine.countParticles());
         // The move marker sent near the player must add at least one particle on the client.
         ShinColleNetwork.sendNear(local.serverLevel(), local.getX(), local.getY(), local.getZ(), 16, MarkerMessage.atBlock(local.blockPosition(), MarkerMessage.MOVE));
@@ -106,6 +117,24 @@
     }
 
     @Test
+    void markerSentNearAPointReachesOnlyPlayersInsideTheRadius() {
+        ServerPlayer local = Net.local();
+        var engine = Minecraft.getInstance().particleEngine;
+        int before = Integer.parseInt(engine.countParticles());
+        // Centred 100 blocks away on x with radius 16, the player is outside the range and the
+        // client draws nothing.
+        ShinColleNetwork.sendNear(local.serverLevel(), local.getX() + 100, local.getY(), local.getZ(), 16, MarkerMessage.atBlock(local.blockPosition(), MarkerMessage.MOVE));
+        assertEquals(before, Integer.parseInt(engine.countParticles()));
+        // Centred 10 blocks away, the player is inside the radius of 16 and the marker is drawn.
+        ShinColleNetwork.sendNear(local.serverLevel(), local.getX() + 10, local.getY(), local.getZ(), 16, MarkerMessage.atBlock(local.blockPosition(), MarkerMessage.MOVE));
+        int inside = Integer.parseInt(engine.countParticles());
+        assertTrue(inside > before);
+        // Centred on the player itself, the marker is drawn again.
+        ShinColleNetwork.sendNear(local.serverLevel(), local.getX(), local.getY(), local.getZ(), 16, MarkerMessage.atBlock(local.blockPosition(), MarkerMessage.MOVE));
+        assertTrue(Integer.parseInt(engine.countParticles()) > inside);
+    }
+
+    @Test
     void clientPayloadsAreHandledOnTheServer() {
         ServerPlayer local = Net.local();
         ShipTargetLists lists = ShipTargetLists.get(local.server);
@@ -125,6 +154,9 @@
         // to 8, so fleet 8 gives 0.
         ShinColleNetwork.sendToServer(new PointerKeyMessage(PointerKeyMessage.SELECT_FLEET, 9));
         assertEquals(fleet, roster.selectedFleet());
+        // Fleet -1 lies below the range and is refused in the same way.
+        ShinColleNetwork.sendToServer(new PointerKeyMessage(PointerKeyMessage.SELECT_FLEET, -1));
+        assertEquals(fleet, roster.selectedFleet());
         ShinColleNetwork.sendToServer(new PointerKeyMessage(PointerKeyMessage.SELECT_FLEET, (fleet + 1) % 9));
         assertEquals((fleet + 1) % 9, roster.selectedFleet());
         // The new selection is also sent back to the client.
@@ -132,6 +164,31 @@
         // The old fleet and an empty hand are restored for later tests.
         roster.selectFleet(fleet);
         local.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void targetListEditsSwitchEachTypeAndSendTheListBack() {
+        ServerPlayer local = Net.local();
+        ShipTargetLists lists = ShipTargetLists.get(local.server);
+        UUID id = local.getUUID();
+        // An edit of a type that is not on the list adds it, and the list is sent back to the
+        // client.
+        ShinColleNetwork.sendToServer(new TargetListEditMessage("minecraft:creeper"));
+        assertTrue(lists.list(id).contains("minecraft:creeper"));
+        assertTrue(ClientTargetList.types().contains("minecraft:creeper"));
+        ShinColleNetwork.sendToServer(new TargetListEditMessage("minecraft:spider"));
+        assertTrue(lists.list(id).contains("minecraft:creeper") && lists.list(id).contains("minecraft:spider"));
+        assertTrue(ClientTargetList.types().containsAll(List.of("minecraft:creeper", "minecraft:spider")));
+        // A second edit of creeper removes only creeper; spider stays on both sides.
+        ShinColleNetwork.sendToServer(new TargetListEditMessage("minecraft:creeper"));
+        assertFalse(lists.list(id).contains("minecraft:creeper"));
+        assertTrue(lists.list(id).contains("minecraft:spider"));
+        assertFalse(ClientTargetList.types().contains("minecraft:creeper"));
+        assertTrue(ClientTargetList.types().contains("minecraft:spider"));
+        // Spider is edited off again so the list is left as it was found.
+        ShinColleNetwork.sendToServer(new TargetListEditMessage("minecraft:spider"));
+        assertFalse(lists.list(id).contains("minecraft:spider"));
+        assertFalse(ClientTargetList.types().contains("minecraft:spider"));
     }
 
     @Test
@@ -153,6 +210,10 @@
         ShinColleNetwork.sendToServer(new ShipBehaviorSettingMessage(menu, flee, 40));
         assertEquals(40, ship.behaviorSettings().value(ShipBehaviorSettings.Setting.FLEE_HP));
         local.closeContainer();
+        // Once the menu is closed its id no longer matches the open menu, so 60 is ignored and
+        // FLEE_HP stays 40.
+        ShinColleNetwork.sendToServer(new ShipBehaviorSettingMessage(menu, flee, 60));
+        assertEquals(40, ship.behaviorSettings().value(ShipBehaviorSettings.Setting.FLEE_HP));
         local.setPos(was.x, was.y, was.z);
         ship.discard();
     }
